The notices are numbered 1 to 48, but the number exists only inside each method's name. Code that holds it as a value, from a loop counter or a setting, has to spell out its own mapping to the right method, and nothing callable says how many notices there are. Let callers print one notice by its number, print a consecutive run of them in rising order, and find out the highest valid number. A number or run that does not exist should be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The class offers forty-eight static methods, and the only thing that sets one apart for a caller is the two-digit suffix in its name. That suffix is fixed when the calling code is compiled. A caller that knows at run time that it wants notice 17 has no way to say so, short of writing a long selection of its own or reaching for reflection.

The same gap shows up when several notices are wanted in a row. Printing 10 to 20 today means eleven separate statements in the calling class. The total is also stated only in prose, in the header comment and in the remark inside printNotice48, so a caller that wants to go through all of them has to copy 48 into its own code and remember to revise it.

I want three things, then: a call that takes a number, a call that takes a first and a last number, and a public value for the highest number. The first is printNotice(int, String[]), a method whose name carries no digits, so it cannot be confused with a numbered method. The second is printNotices, and the value is NOTICE_COUNT. All three are new members, so existing calls to the numbered methods compile and behave as before.

The tempting short cut is to have the numbered entry check its argument and write the literal itself. I reject that because the comment on printNotice40 makes a promise about independence: the literal in one method can be changed without touching the others. If the entry by number held its own copy of the text, someone could change notice 40 and the call for number 40 would go on printing the old line. It has to go through the real method each time.

Reflection would avoid listing the methods, by building a name such as printNotice07 from the number. It would also bring checked exceptions into a class that has none, and turn a renamed method into a failure at run time. An array of method references is tidy, but it needs Java 8, and I would have to check which language level the project builds with. A plain switch works everywhere, and the compiler checks every target name. It is long, but each case is a single line and a mistake is easy to spot by eye.

For a valid number the outcome is simple. Today, code that wants the last notice must contain printNotice48(args) literally, and that writes Bqfsxy17547 followed by a line separator. With the new entry, printNotice(48, args) reaches the case for 48, calls that same method and writes that same single line. The array is handed on as it came, so null or an empty array is as harmless as the comment on printNotice20 already says it is.

For an invalid number there are two honest choices, doing nothing or throwing. Doing nothing hides a caller's mistake, and the only symptom would be a line missing from standard output. So printNotice(0, args) and printNotice(49, args) both fall to the default branch and throw an IllegalArgumentException. For 49 the message reads "No notice with number 49; expected 1 to 48", which names both the bad value and the allowed span.

The range call needs more care over when it complains. If it simply looped and relied on the default branch, printNotices(47, 49, args) would write two lines and then fail, leaving half a run on standard output. I therefore check the bounds before the loop: a first number below 1, a last number above NOTICE_COUNT, or a first number greater than the last is refused, and nothing is written. The three conditions together also guarantee that every number in between is valid.

An inverted pair such as 5 and 4 could be read as an empty run or as a request to count downwards. I would rather refuse it than pick one reading silently, since swapped arguments are the likeliest cause. A run of one, such as 3 and 3, is fine and writes one line. The loop variable cannot overflow, because the last number is at most 48 by the time the loop starts.

Several existing comments need to follow. The header says the class holds forty-eight methods that each write a line, which stops being the whole story, so it has to mention the two that call the others by number. The comment on printNotice40 says the methods do not call one another; that stays true of the numbered ones only, and it should add that the call by number follows a changed literal.

The remark in printNotice48 matters most. It tells the next maintainer that a method added after it needs no registration anywhere in the class. Once there is a switch and a count, that advice would leave a forty-ninth notice unreachable by number, so it has to name both places that need attention. The comment on printNotice30 speaks of failures that are not reported, and there it is worth saying that the number-taking methods do throw, only for numbers that name no notice and before anything is written.

One property of NOTICE_COUNT deserves a thought. A public static final int with a constant value is copied into the classes that use it when they are compiled, so a class that is not rebuilt after the count grows would keep the old figure. The effect is mild: it would miss the newest notice, not fail. A method returning the number would avoid that, but the constant reads better in a loop condition, and I expect callers are probably built together with this class.

A test should redirect System.out to a buffer and go through every number from 1 to NOTICE_COUNT, expecting exactly one line each time. That catches a forgotten case, which would throw, and a forgotten break, which would write two lines or more, or throw in the case for 48. It should also pin the refusals for 0 and 49, for the pairs 0 and 5, 47 and 49, and 5 and 4, and check that the buffer is still empty after each of them. The full run from 1 to 48 should give forty-eight lines.

What such a test cannot catch is a case wired to the wrong method. The comment on printNotice10 says it prints the same text as printNotice01, so swapping those two cases would leave the output unchanged. I add that to the comment, because it means the switch has to be read against the names, and keeping the cases in ascending order with the number beside the method makes that reading quick.

@@ -1,6 +1,7 @@
 /*
- * Holds forty-eight static methods that each write one fixed literal line to standard output. They
- * share no state, take an array they do not read and return nothing. Because all of them are
+ * Holds forty-eight numbered static methods that each write one fixed literal line to standard
+ * output, and two methods that call them by number, singly or as a range. They share no mutable
+ * state, take an array they do not read and return nothing. Because all of them are
  * public, any one can be called at any time, in any order, from any class in or outside the
  * package.
  */
@@ -13,6 +14,12 @@
 public class NoticeLogger {
 
     /**
+     * Highest notice number. The numbers run from 1 to this value without gaps, so it is also the
+     * upper bound accepted by printNotice(int, String[]) and printNotices.
+     */
+    public static final int NOTICE_COUNT = 48;
+
+    /**
      * System.out.println appends the platform line separator after the literal, so each call adds
      * exactly one line to standard output.
      */
@@ -63,7 +70,8 @@
 
     /**
      * Behaves exactly like printNotice01: the literal is a compile-time constant, so every call
-     * prints the identical text.
+     * prints the identical text. Numbers 1 and 10 given to printNotice(int, String[]) therefore
+     * cannot be told apart from the output alone.
      */
     public static void printNotice10(String[] ss)
     {
@@ -117,7 +125,8 @@
 
     /**
      * Passing null, an empty array or a large array makes no difference, because ss is never
-     * dereferenced or iterated.
+     * dereferenced or iterated. The methods taking a number hand ss on untouched, so the same
+     * holds for them.
      */
     public static void printNotice20(String[] ss)
     {
@@ -172,7 +181,8 @@
     /**
      * There is no return value and no checked exception; the only visible effect is the written
      * line. Failures on standard output are not reported, because PrintStream records errors in an
-     * internal flag instead of throwing.
+     * internal flag instead of throwing. The methods taking a number do throw, but only for
+     * numbers that name no notice, and before anything is written.
      */
     public static void printNotice30(String[] ss)
     {
@@ -225,8 +235,9 @@
     }
 
     /**
-     * The methods do not call one another, so changing the literal here leaves all other
-     * printNotice methods unaffected.
+     * The numbered methods do not call one another, so changing the literal here leaves all other
+     * numbered methods unaffected. printNotice(int, String[]) calls this method for number 40
+     * instead of holding a copy of the literal, so it follows such a change.
      */
     public static void printNotice40(String[] ss)
     {
@@ -270,9 +281,90 @@
 
     public static void printNotice48(String[] ss)
     {
-        // Last of the forty-eight; a method added after it follows the same pattern and needs no
-        // registration anywhere in this class.
-        System.out.println("Bqfsxy17547");
+        // Last of the forty-eight; a method added after it follows the same pattern and also needs
+        // a case in printNotice(int, String[]) and a higher NOTICE_COUNT.
+        System.out.println("Bqfsxy17547");
+    }
+
+    /**
+     * Prints the notice with the given number by calling the method that carries it in its name,
+     * so 7 stands for printNotice07. A number outside 1 to NOTICE_COUNT is refused with an
+     * IllegalArgumentException and nothing is printed.
+     */
+    public static void printNotice(int number, String[] ss)
+    {
+        switch (number)
+        {
+            case 1: printNotice01(ss); break;
+            case 2: printNotice02(ss); break;
+            case 3: printNotice03(ss); break;
+            case 4: printNotice04(ss); break;
+            case 5: printNotice05(ss); break;
+            case 6: printNotice06(ss); break;
+            case 7: printNotice07(ss); break;
+            case 8: printNotice08(ss); break;
+            case 9: printNotice09(ss); break;
+            case 10: printNotice10(ss); break;
+            case 11: printNotice11(ss); break;
+            case 12: printNotice12(ss); break;
+            case 13: printNotice13(ss); break;
+            case 14: printNotice14(ss); break;
+            case 15: printNotice15(ss); break;
+            case 16: printNotice16(ss); break;
+            case 17: printNotice17(ss); break;
+            case 18: printNotice18(ss); break;
+            case 19: printNotice19(ss); break;
+            case 20: printNotice20(ss); break;
+            case 21: printNotice21(ss); break;
+            case 22: printNotice22(ss); break;
+            case 23: printNotice23(ss); break;
+            case 24: printNotice24(ss); break;
+            case 25: printNotice25(ss); break;
+            case 26: printNotice26(ss); break;
+            case 27: printNotice27(ss); break;
+            case 28: printNotice28(ss); break;
+            case 29: printNotice29(ss); break;
+            case 30: printNotice30(ss); break;
+            case 31: printNotice31(ss); break;
+            case 32: printNotice32(ss); break;
+            case 33: printNotice33(ss); break;
+            case 34: printNotice34(ss); break;
+            case 35: printNotice35(ss); break;
+            case 36: printNotice36(ss); break;
+            case 37: printNotice37(ss); break;
+            case 38: printNotice38(ss); break;
+            case 39: printNotice39(ss); break;
+            case 40: printNotice40(ss); break;
+            case 41: printNotice41(ss); break;
+            case 42: printNotice42(ss); break;
+            case 43: printNotice43(ss); break;
+            case 44: printNotice44(ss); break;
+            case 45: printNotice45(ss); break;
+            case 46: printNotice46(ss); break;
+            case 47: printNotice47(ss); break;
+            case 48: printNotice48(ss); break;
+            default:
+                throw new IllegalArgumentException("No notice with number " + number
+                        + "; expected 1 to " + NOTICE_COUNT);
+        }
+    }
+
+    /**
+     * Prints the notices from first to last, both included, in rising order. The bounds are checked
+     * before the first line is written, so a refused range leaves standard output untouched. A
+     * first number greater than the last one is refused as well, not treated as an empty range.
+     */
+    public static void printNotices(int first, int last, String[] ss)
+    {
+        if (first < 1 || last > NOTICE_COUNT || first > last)
+        {
+            throw new IllegalArgumentException("No notice range from " + first + " to " + last
+                    + "; expected rising numbers within 1 to " + NOTICE_COUNT);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printNotice(number, ss);
+        }
     }
 
 }
